In the reply list, every reply reports exactly two comment rows under it, however many comments it really has. A reply with one comment gets a blank extra row, a reply with none still gets two rows, and a reply with many comments never shows more than two. The adapter already keeps a per-reply "show all" flag, but nothing reads it or sets it. The list should show a short preview of each reply's comments by default and let the screen expand one reply to show all of them. The preview size should be adjustable.

Today getChildrenCount ignores its argument and returns 2. Its own comment says so: every group reports two child rows, whatever its Comments list holds. The expandable list view therefore asks for two children under every reply, even when the reply has no comments at all. Beside that, the adapter carries a boolean array called isAll with one slot per group. initBoolean allocates it, and its Chinese comment says it records whether each list item is expanded. No code reads those flags, so the expansion idea was started and never finished.

The behaviour I want is simple. A collapsed reply shows at most a preview of its comments, two by default to match today's count. An expanded reply shows every comment it has, and no reply ever claims more children than it actually holds. The screen that owns the adapter needs a way to flip a reply between the two states, for example from a "more comments" tap. It also needs a way to change the preview size.

The count therefore becomes the reply's real comment total, capped at the preview size unless the reply's flag is set. I read Comments from the group's Replay. It is probably a List, since the adapter already indexes it with get, so I take it as a List<?> and ask for its size. A null Comments counts as zero, which keeps a reply without a comment list from crashing the count.

Two examples make the difference concrete. A reply whose Comments holds five entries reports 2 today. Under the new lines it reports 2 while collapsed and 5 after it is marked to show all. A reply with one comment reports 2 today, so the view asks for a second row that has nothing behind it. Under the new lines it reports 1 in both states, because the cap only ever lowers the total. A reply with an empty or null list goes from 2 to 0.

For the flags I keep the existing isAll array rather than switching to a map or a set of expanded positions. Positions are dense, the constructor already sizes the array after filling the list, and initBoolean already has the meaning "collapse everything". That leaves the question of what happens when the list and the array drift apart. add appends a reply without touching isAll, so after an add the last group has no slot. I grow the array there with Arrays.copyOf, and the new slot starts false, meaning collapsed. That copy is also why java.util.Arrays has to be imported.

setList can also change the list size without resizing the array if a caller does not follow it with initBoolean. Rather than make setList reset the flags, which would change what it does today, the lookup treats any position outside the array as collapsed. The setter grows the array up to the list size when it is asked to mark such a position. Positions outside the list itself are ignored by the setter, so a stale index from the view does nothing instead of throwing.

The public surface is small. One method reports whether a group shows everything. One sets the state explicitly. A toggle flips the state and returns the state now in effect, which is convenient for a click handler that also wants to update its label. One setter changes the preview size, and a negative value counts as zero, so a collapsed group then shows nothing. The setters call notifyDataSetChanged because the child count changes at once and the list view must re-query it.

That differs from add, which deliberately leaves notification to the caller. I leave add without a notification call and extend its comment to say that the new group starts collapsed.

I also considered putting the preview size into the constructor. That would change a signature that callers probably use, so a field with a public default constant and a setter is the compatible choice. The default of 2 keeps the visible preview the same for replies that have at least two comments.

initBoolean keeps its behaviour of allocating a fresh all-false array. I adjust its comment so it says plainly that calling it collapses every reply back to the preview size. I also rewrite the isAll field comment, because its claim that the length is fixed when initBoolean runs stops being true once add and the setter can grow it.

This changes what callers see from getChildrenCount, which is the point of the task. Replies with fewer than two comments lose their empty rows, and expanded replies gain rows. Nothing else about group rows changes. Group binding, the head layout on the first group, the floor text and the login check on the reply icon stay as they are.

A test should pin down several things. With five comments the count is 2 collapsed and 5 after setShowAll(position, true). With one comment the count is 1 in both states, and with a null Comments it is 0. After add, the new group starts collapsed and can be expanded without an exception. isShowAll on a position past the array returns false. setCollapsedChildCount(-3) gives 0 for collapsed groups, and toggleShowAll returns true on the first call and false on the second.

@@ -27,6 +27,7 @@
 import com.jalnorix.lib.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -42,10 +43,18 @@
      */
     private List<Replay> listComment = new ArrayList<>();
     /**
-     * One expansion flag per group, all false after initBoolean; its length is fixed when
-     * initBoolean runs.
+     * Number of comments a group shows while it is not marked to show all of them.
+     */
+    public static final int DEFAULT_COLLAPSED_CHILD_COUNT = 2;
+    /**
+     * One "show all comments" flag per group, all false after initBoolean. initBoolean sizes it to
+     * the current list, add grows it by one slot and setShowAll grows it when needed.
      */
     private boolean[] isAll;
+    /**
+     * How many comments a collapsed group shows; never negative.
+     */
+    private int collapsedChildCount = DEFAULT_COLLAPSED_CHILD_COUNT;
     ClickCallBack clickCallBack;//回调
 
   public  MyFourmReplayAdapter2(Context context, List<Replay> listComment,ClickCallBack clickCallBack) {
@@ -61,10 +70,13 @@
 
     /**
      * Appends without notifying the list view, so the caller must call notifyDataSetChanged before
-     * the new group appears.
+     * the new group appears. The new group starts with its comments collapsed.
      */
     public void add(Replay replay){
         listComment.add(replay);
+        if (isAll.length < listComment.size()) {
+            isAll = Arrays.copyOf(isAll, listComment.size());
+        }
     }
 
     @Override
@@ -97,9 +109,15 @@
     }
 
     @Override
-    public int getChildrenCount(int arg0) {
-        // Every group reports two child rows, whatever its Comments list holds.
-        return 2;
+    public int getChildrenCount(int groupPosition) {
+        // A group marked to show all reports every comment it holds, otherwise at most
+        // collapsedChildCount of them; a missing Comments list counts as empty.
+        List<?> comments = listComment.get(groupPosition).Comments;
+        int total = comments == null ? 0 : comments.size();
+        if (isShowAll(groupPosition)) {
+            return total;
+        }
+        return Math.min(total, collapsedChildCount);
     }
 
     @Override
@@ -218,13 +236,54 @@
      * 初始化每条listItem是否展开
      */
     public void initBoolean() {
-        // Allocates a fresh array each call, so any earlier expansion state is dropped.
+        // Allocates a fresh array each call, so every group goes back to showing at most
+        // collapsedChildCount comments.
         isAll = new boolean[listComment.size()];
         for (int i = 0; i < listComment.size(); i++) {
             isAll[i] = false;
         }
     }
 
+    /**
+     * Reports whether the group at groupPosition shows every comment. Positions without a flag,
+     * such as groups put in by setList after initBoolean, count as collapsed.
+     */
+    public boolean isShowAll(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < isAll.length && isAll[groupPosition];
+    }
+
+    /**
+     * Switches the group at groupPosition between showing every comment and showing at most the
+     * collapsed count, then refreshes the list view. Positions outside the list are ignored.
+     */
+    public void setShowAll(int groupPosition, boolean showAll) {
+        if (groupPosition < 0 || groupPosition >= listComment.size()) {
+            return;
+        }
+        if (groupPosition >= isAll.length) {
+            isAll = Arrays.copyOf(isAll, listComment.size());
+        }
+        isAll[groupPosition] = showAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the group between its two states and returns the state now in effect.
+     */
+    public boolean toggleShowAll(int groupPosition) {
+        setShowAll(groupPosition, !isShowAll(groupPosition));
+        return isShowAll(groupPosition);
+    }
+
+    /**
+     * Sets how many comments a collapsed group shows, then refreshes the list view; negative
+     * values count as zero.
+     */
+    public void setCollapsedChildCount(int count) {
+        collapsedChildCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
     static class ViewChild {
         TextView tv_name, tv_content;
     }
